Clue items reuse their holders, but a bind only fills the image views it needs and leaves the others as the previous item left them. A recycled text clue in the image-backed style can therefore keep the backdrop of the clue shown before it. A plain text clue can also have its background replaced by an image still loading for an earlier item. Every bind should leave a clue item looking the same whatever the holder showed before, with no earlier load able to land on it. Image addresses, placeholders and the look of shown clues should stay as they are.

The visibility code in the picture branch already admits the problem in its comment: a reused holder keeps whatever the previous item left on it. The bind answers that only for isVisible on the clue view, the recycled view and the recycled label. The pictures in those views, and any Glide requests still running into them, are not reset. So the result of a bind depends partly on the holder's history.

The clearest case is the backdrop, mTvTextClueImgBg. In the image-backed text style it is filled only when item.isShowFlag is true. The recycled path loads a blurred picture into ivRecycled and then calls showClueBg(holder, true), without touching the backdrop. The comment on showClueBg says that true selects the image background, so the backdrop is probably visible in the recycled state too, with whatever it last held.

Take a text clue image of "t.png". One holder first binds a shown clue, so its backdrop receives the center-cropped, blurred "t.png". The same holder is then bound to a recycled clue. Under the present lines the backdrop still holds that picture, while a freshly created holder bound to the same recycled clue gets no backdrop picture from the bind. Two recycled clues can therefore look different for no reason in the data. With the new lines both backdrops are empty, because the recycled path clears ivBg explicitly.

The second case is a race in the plain style. Suppose a holder starts loading "t.png" into ivClue, and before it finishes the holder is bound again while ResourceManager.getTextClueImg() returns an empty string. The present code calls ivClue.setImageResource(CommonR.drawable.text_clue_bg), which Glide knows nothing about. The old request stays attached to the view, and when it completes it replaces text_clue_bg with "t.png". The recycled half has the same flaw with ivRecycled and text_clue_blur_bg. Whether the manager's value really changes while the adapter is alive still has to be checked, but the adapter reads it on every text clue bind, so it should be right either way.

The third case cannot be seen on screen but breaks a stated rule. The picture branch says that the recycled state never loads the clear image. If a holder is still loading "a.jpg" into ivClue and is then bound to a recycled item, ivClue is hidden but its load of the clear image carries on. The bitmap then stays referenced by a hidden view until something replaces it. Cancelling the load of the view being hidden makes that comment hold for reused holders as well.

Glide already covers one situation, and I want to rely on it. Starting a new load into a view that has an earlier request cancels the earlier one. So a view that is about to receive another Glide load needs no extra clearing. The gaps are exactly the views that receive no new load: the hidden one of the clue and recycled pair, the backdrop when it is unused, and the views filled by setImageResource.

I therefore want one clearImage helper that calls Glide's clear on the view and then sets its drawable to null. The second step matters because clearing a request makes Glide put that request's placeholder back, which for these loads is bg_clue_placeholder. Without it, a cleared view would hold the placeholder instead of being empty. If the view never had a request, clear does nothing and only the null drawable takes effect.

The visibility block is the same three assignments in both branches, so the clearing belongs beside it in one place. A showClueState helper takes the holder and the flag, sets the three visibilities and clears whichever image view it has just hidden. It reads mItemIvClue as an ImageView, which also works for the picture layout because PhotoView is an ImageView. The branch keeps its own PhotoView lookup, so that part is undisturbed.

For the plain style I add showLocalImage, which clears the view before calling setImageResource. The order is important, since clearing afterwards would remove the drawable just set. Both steps run synchronously within the bind, so no empty frame should appear between them. In the race above, the request for "t.png" is cancelled first, and text_clue_bg is then the last thing written to ivClue.

I considered filling the backdrop in the recycled state instead of emptying it, which would also make the result predictable. It would mean loading the clear text clue image for a recycled item, and that goes against the rule the picture branch states. Emptying it matches what a new holder gives today, so I choose that. The plain style clears the backdrop too, so that a running backdrop load does not outlive the switch of style.

The four ordinary loads share the same error drawable, placeholder and call chain, so I move them into loadClueImage, with loadBlurredImage on top of it for the blur query. This keeps the rule readable: each path either loads, shows a local drawable or clears. The backdrop load stays separate because it has a transformation and no placeholder. The addresses do not change: "a.jpg" still becomes "a.jpg?x-oss-process=image/blur,r_50,s_50", and "t.png" gets the same suffix.

The helpers take a nullable String because textClueImg is tested with isNullOrEmpty and the nullability of item.fileUrl is not something I want to assume. Kotlin's string concatenation accepts a null receiver, so the blurred address is built just as it is now. I also use the local textClueImg throughout the image-backed path rather than asking ResourceManager again for each load. The style decision and the images it leads to then rest on the same value.

Some things deserve a check. Setting the backdrop to null would drop a default picture if the layout gives mTvTextClueImgBg one; I expect it does not, but the layout should be looked at. No caller has to change: ViewClueDetailDialog creates the adapter with no arguments, and the constructor stays as it is. All the new functions are private.

A test should bind one holder twice and compare it with a fresh holder bound once to the second item. The useful pairs are a shown then a recycled image-backed text clue, where mTvTextClueImgBg must have no drawable, and an image-backed then a plain text clue with the first load held back, where text_clue_bg must survive once the load is released. A picture clue going from shown to recycled should leave mItemIvClue with no drawable and no active request. Binding back to shown should start the normal load again, which guards against clearing the wrong view.

@@ -4,7 +4,8 @@
  * and a "recycled" state, which shows a blurred image and a label instead. Text clues also switch
  * between a plain text style and an image-backed style, depending on whether ResourceManager
  * returns a text clue image. showClueBg then hides one of those two view sets and reveals the
- * other.
+ * other. Each bind also empties the image views that its state does not use and cancels loads
+ * still running into them, so a reused holder never shows a picture of an earlier item.
  */
 package com.garsatix.game.common.adapter
 
@@ -42,42 +43,25 @@
         if (getItemViewType(holder.layoutPosition) == 100) {
             val ivClue = holder.getView<PhotoView>(R.id.mItemIvClue)
             val ivRecycled = holder.getView<ImageView>(R.id.mIvRecycled)
-            val tvRecycled = holder.getView<TextView>(R.id.mTvRecycled)
 
-            // Visibility is reset on every bind because a reused holder keeps whatever state the
-            // previous item left on it.
-            ivClue.isVisible = item.isShowFlag
-            ivRecycled.isVisible = !item.isShowFlag
-            tvRecycled.isVisible = !item.isShowFlag
+            // Visibility and the hidden image are reset on every bind because a reused holder
+            // keeps whatever state the previous item left on it.
+            showClueState(holder, item.isShowFlag)
 
             if (item.isShowFlag) {
-                val url = item.fileUrl
-                Glide.with(ivClue.context)
-                    .load(url)
-                    .error(CommonR.drawable.bg_clue_placeholder)
-                    .placeholder(CommonR.drawable.bg_clue_placeholder)
-                    .into(ivClue)
+                loadClueImage(ivClue, item.fileUrl)
             } else {
-                // Appends a server-side blur query to the file URL, so "a.jpg" becomes
-                // "a.jpg?x-oss-process=image/blur,r_50,s_50" and the recycled state never loads
-                // the clear image.
-                val recycledUrl = item.fileUrl + "?x-oss-process=image/blur,r_50,s_50"
-                Glide.with(ivRecycled.context)
-                    .load(recycledUrl)
-                    .error(CommonR.drawable.bg_clue_placeholder)
-                    .placeholder(CommonR.drawable.bg_clue_placeholder)
-                    .into(ivRecycled)
+                // The recycled state never loads the clear image.
+                loadBlurredImage(ivRecycled, item.fileUrl)
             }
         } else {
             // The text layout reuses the same view ids but reads the clue view as a plain
             // ImageView.
             val ivClue = holder.getView<ImageView>(R.id.mItemIvClue)
             val ivRecycled = holder.getView<ImageView>(R.id.mIvRecycled)
-            val tvRecycled = holder.getView<TextView>(R.id.mTvRecycled)
+            val ivBg = holder.getView<ImageView>(R.id.mTvTextClueImgBg)
 
-            ivClue.isVisible = item.isShowFlag
-            ivRecycled.isVisible = !item.isShowFlag
-            tvRecycled.isVisible = !item.isShowFlag
+            showClueState(holder, item.isShowFlag)
 
             val textClueImg = ResourceManager.getTextClueImg()
             // A null or empty text clue image selects the plain style and fills the mTvClue views;
@@ -89,12 +73,14 @@
                     context.getString(CommonR.string.clue_name_splicing, item.name)
                 )
                 if (item.isShowFlag) {
-                    ivClue.setImageResource(CommonR.drawable.text_clue_bg)
+                    showLocalImage(ivClue, CommonR.drawable.text_clue_bg)
                 } else {
                     // A recycled plain-text clue uses a local blurred drawable rather than a
                     // network image.
-                    ivRecycled.setImageResource(R.drawable.text_clue_blur_bg)
+                    showLocalImage(ivRecycled, R.drawable.text_clue_blur_bg)
                 }
+                // The plain style has no backdrop.
+                clearImage(ivBg)
                 showClueBg(holder, false)
             } else {
                 holder.setText(R.id.mTvImgClueContent, item.clueText)
@@ -103,18 +89,12 @@
                     context.getString(CommonR.string.clue_name_splicing, item.name)
                 )
                 if (item.isShowFlag) {
-                    val url = ResourceManager.getTextClueImg()
-                    Glide.with(ivClue.context)
-                        .load(url)
-                        .error(CommonR.drawable.bg_clue_placeholder)
-                        .placeholder(CommonR.drawable.bg_clue_placeholder)
-                        .into(ivClue)
+                    loadClueImage(ivClue, textClueImg)
 
                     // Loads the same text clue image a second time, center-cropped and blurred by
                     // the transformation library, as a backdrop behind the text.
-                    val ivBg = holder.getView<ImageView>(R.id.mTvTextClueImgBg)
                     Glide.with(ivBg.context)
-                        .load(ResourceManager.getTextClueImg())
+                        .load(textClueImg)
                         .apply(
                             RequestOptions.bitmapTransform(
                                 MultiTransformation(
@@ -126,18 +106,62 @@
                         .into(ivBg)
                 } else {
                     // Applies the same blur query as the picture branch, here to the shared text
-                    // clue image.
-                    val recycledUrl =
-                        ResourceManager.getTextClueImg() + "?x-oss-process=image/blur,r_50,s_50"
-                    Glide.with(ivRecycled.context)
-                        .load(recycledUrl)
-                        .error(CommonR.drawable.bg_clue_placeholder)
-                        .placeholder(CommonR.drawable.bg_clue_placeholder)
-                        .into(ivRecycled)
+                    // clue image. The backdrop is made from the clear image, so it stays empty.
+                    loadBlurredImage(ivRecycled, textClueImg)
+                    clearImage(ivBg)
                 }
                 showClueBg(holder, true)
             }
         }
+    }
+
+    /**
+     * Shows either the clue view or the recycled views, and empties the image view it hides.
+     */
+    private fun showClueState(holder: BaseViewHolder, isShow: Boolean) {
+        val ivClue = holder.getView<ImageView>(R.id.mItemIvClue)
+        val ivRecycled = holder.getView<ImageView>(R.id.mIvRecycled)
+        val tvRecycled = holder.getView<TextView>(R.id.mTvRecycled)
+
+        ivClue.isVisible = isShow
+        ivRecycled.isVisible = !isShow
+        tvRecycled.isVisible = !isShow
+
+        clearImage(if (isShow) ivRecycled else ivClue)
+    }
+
+    /**
+     * Cancels any load still running into the view and removes its current picture.
+     */
+    private fun clearImage(imageView: ImageView) {
+        Glide.with(imageView.context).clear(imageView)
+        // Glide puts the placeholder of the cleared request back, so that is removed as well.
+        imageView.setImageDrawable(null)
+    }
+
+    /**
+     * Shows a local drawable. The view is cleared first, because a load started for an earlier
+     * item would otherwise replace the drawable when it finishes.
+     */
+    private fun showLocalImage(imageView: ImageView, resId: Int) {
+        clearImage(imageView)
+        imageView.setImageResource(resId)
+    }
+
+    private fun loadClueImage(imageView: ImageView, url: String?) {
+        Glide.with(imageView.context)
+            .load(url)
+            .error(CommonR.drawable.bg_clue_placeholder)
+            .placeholder(CommonR.drawable.bg_clue_placeholder)
+            .into(imageView)
+    }
+
+    /**
+     * Appends a server-side blur query to the URL, so "a.jpg" becomes
+     * "a.jpg?x-oss-process=image/blur,r_50,s_50".
+     */
+    private fun loadBlurredImage(imageView: ImageView, url: String?) {
+        loadClueImage(imageView, url + "?x-oss-process=image/blur,r_50,s_50")
     }
 
     /**
